The enterprise handler tests compare the written enterprise.xml with the template after each write, but they hardly ever ask the handler to read that file back. A rewrite that looks right as text could still fail to parse through the retrieve jobs, and nobody would notice. The tests also never write the same element twice, so a second update could add a duplicate instead of finding the tab-indented element from the first write. I want each write in these tests read back through the matching retrieve job, and one case where every tab is updated twice with the same id.

The test class drives the enterprise jobs against ee01's conf/enterprise.xml. It checks every write the same way. It builds the expected text from `stub` with a `replace` or `replaceFirst` of the changed block, then compares it with `read()`. That check is strict about text: tab indentation for rewritten blocks, four spaces for untouched ones, and the whole file otherwise unchanged. What it does not show is that the handler can still make sense of what it wrote.

Most retrieve calls happen against the untouched template. `retrieveTransactionManagerTab` is called before the update and again after the `D` removal, but not after the `P` write. `retrieveResourceTab` and `retrieveJmsResource` only see the template resources. `retrieveContainerTab` is read before the updates and after the delete, but not between them. So, apart from the `stateful` container read after the delete, the text the handler writes with tab-indented `name = value` lines is never parsed back while it still holds the written values. That is the gap.

The second gap is repeated writes. Every `update` call in the current tests either targets an element still in template form (four-space body) or adds a new id. No case updates an element the handler has already rewritten. If the lookup behind `managedType` P matched only the template's layout, a second save of the same tab would add a sibling instead of replacing it. The tests as they stand would pass either way.

I keep the existing text comparisons exactly as they are and add retrieve calls next to them. Both views matter: the text check proves the layout, the retrieve check proves the handler reads that layout back.

For the transaction manager, the update passes `defaultTransactionTimeout` = "5 minutes", `txRecovery` = "true" and `empty` = "". The file check already pins down that the empty pair is dropped. After the backup count I call `retrieveTransactionManagerTab` again. I expect `{managedType=P, id=txm, type=TransactionManager, textContent={defaultTransactionTimeout=5 minutes, txRecovery=true}}`: the same shape as the first retrieve, with the new values and no `empty` key. Today nothing checks this. The first retrieve gives `textContent={defaultTransactionTimeout=10 minutes}` and the next retrieve happens only after the element is gone, where it gives `{managedType=D}`.

The resource test builds its listing with a loop that joins id, resourceType and textContent for each entry. I want that same listing again after the deletion, and in the new test, so I move the loop into a private static `resources()` helper next to `update`. The first assertion still calls `resources.toString()` on the result, and its expected string is untouched.

After the two resource updates I ask `retrieveJmsResource` for `jms/queue` as `javax.jms.Queue` and expect `{textContent={destination=orders2}}`. I ask for `jms/topic` as `javax.jms.Topic` and expect `{textContent={destination=news}}`. I stay with `retrieveJmsResource` for the topic rather than the full listing, because the comment on the listing names only Adapter, Factory and Queue as short forms. I don't want to guess what a Topic is shortened to.

After the successful delete of `jms/queue`, `jms/topic` and `nosuch`, the listing should be the template listing minus its last entry: `[amq Adapter {ServerUrl=tcp://127.0.0.1:61616, BrokerXmlConfig=broker:(tcp://127.0.0.1:61616)}, jms/cf Factory {ResourceAdapter=amq}]`. I also ask for `jms/topic` again and expect the failMessage "Resource ID does not match.". The test already shows that message for a wrong type. A missing id should probably land in the same branch, since the lookup plainly matches on id and type together. I still need to confirm that when running it.

For containers, the two updates leave `stateless` with MaxSize 20 and a new `stateful` after it. Read back, that should be `{containers=[{id=stateless, type=STATELESS, textContent={MaxSize=20}}, {id=stateful, type=STATEFUL, textContent={Capacity=500, TimeOut=20}}]}`. The element format follows the retrieve asserted at the start and the one after the delete, and the list joins its two elements with ", ". This call goes between the file comparison and the delete, so the later assertion that only `stateful` remains is unchanged.

The repeated-write case becomes its own test, `aRepeatedUpdateRewritesTheElementInPlace`. Each existing test already tells a story of read, update and delete, and this case needs a clean start from the template. The test loops twice. Each pass updates `txm` with defaultTransactionTimeout "10 minutes", `jms/cf` as `javax.jms.ConnectionFactory` with ResourceAdapter "amq", and `stateless` with MaxSize "30".

After both passes the expected file is `stub` with three blocks rewritten to tab form. The txm body uses the same needle the first test uses. The jms/cf body is `\n        ResourceAdapter = amq\n    </Resource>\n`, which appears once since amq's body has only ServerUrl and BrokerXmlConfig. The stateless body is the same needle the container test uses, now with 30. If the second pass had appended a duplicate, the whole-file comparison would fail on the extra element. The three retrieve calls would also show two entries or different values.

For the txm and jms/cf values I deliberately use the template's own values. That way the only visible change for those two is indentation, which isolates the "found and rewritten in place" behaviour. For the container I change the value so the retrieve also proves the latest write won.

One assumption: this test calls `updateTransactionManagerTab` without `lastModified`. The resource and container updates never pass it, so it is probably optional for the transaction manager too. If not, the first `"{}"` assertion in the loop will show it straight away. The history directory gains backups in this test, but nothing here counts them. The first test measures its backups relative to the count it finds, so extra entries left behind do not disturb it.

I also extend the class Javadoc. It currently says every file is checked whole; it should add that writes are read back through the retrieve jobs, so the comment matches what the tests now do. No existing assertion is dropped or loosened, no expected string changes, and the `@Before`/`@After` handling of the file is untouched.

@@ -30,6 +30,8 @@
  * The transaction manager, resource and container tabs of ee01's conf/enterprise.xml. Each test starts from the
  * stand-in's file and puts back the one it found. A rewrite keeps everything it did not touch (the Deployments among
  * them) as it was, so each file is checked whole: the stand-in's file, less its leading comment, with just the change.
+ * What a job writes is also read back through the matching retrieve job, and a second write of the same id must land
+ * on the element the first one wrote.
  */
 public class EnterpriseServerHandlerTest {
 
@@ -82,6 +84,17 @@
 		MessageMap param = ee01("managedType", "P", "id", id, "type", type);
 		param.putMessageMap("content", map(content));
 		return param;
+	}
+
+	/**
+	 * retrieveResourceTab's list, one "id resourceType textContent" string per Resource, in file order.
+	 */
+	private static List<String> resources() throws Exception {
+		List<String> resources = new ArrayList<String>();
+		for (MessageMap r : call(EE + "retrieveResourceTab", ee01()).getMessageMapList("resource")) {
+			resources.add(r.getString("id") + " " + r.getString("resourceType") + " " + r.getMessageMap("textContent"));
+		}
+		return resources;
 	}
 
 	@Test
@@ -98,6 +111,9 @@
 				"\n\t\tdefaultTransactionTimeout = 5 minutes\n\t\ttxRecovery = true\n\t<"), read());
 		assertEquals(1700000000000L, XML.lastModified()); // the Manager's time
 		assertEquals(backups + 2, HISTORY.list().length); // the file before and after
+		// The written body reads back through the handler, without the empty pair.
+		assertEquals("{managedType=P, id=txm, type=TransactionManager, textContent={defaultTransactionTimeout=5 minutes, txRecovery=true}}",
+				call(EE + "retrieveTransactionManagerTab", ee01()).toString());
 
 		// managedType D removes the whole TransactionManager element along with the whitespace
 		// after it.
@@ -108,10 +124,7 @@
 
 	@Test
 	public void resourcesAreListedUpdatedAndDeleted() throws Exception {
-		List<String> resources = new ArrayList<String>();
-		for (MessageMap r : call(EE + "retrieveResourceTab", ee01()).getMessageMapList("resource")) {
-			resources.add(r.getString("id") + " " + r.getString("resourceType") + " " + r.getMessageMap("textContent"));
-		}
+		List<String> resources = resources();
 		// resourceType comes back in short form: Adapter, Factory or Queue.
 		assertEquals("[amq Adapter {ServerUrl=tcp://127.0.0.1:61616, BrokerXmlConfig=broker:(tcp://127.0.0.1:61616)}, "
 				+ "jms/cf Factory {ResourceAdapter=amq}, jms/queue Queue {destination=orders}]", resources.toString());
@@ -128,6 +141,11 @@
 		String updated = stub.replace("\n        destination = orders\n    </Resource>\n", "\n\t\tdestination = orders2\n\t</Resource>\n"
 				+ "    <Resource id=\"jms/topic\" type=\"javax.jms.Topic\">\n\t\tdestination = news\n\t</Resource>\n");
 		assertEquals(updated, read());
+		// Both the rewritten and the added Resource read back through the handler.
+		assertEquals("{textContent={destination=orders2}}",
+				call(EE + "retrieveJmsResource", ee01("id", "jms/queue", "type", "javax.jms.Queue")).toString());
+		assertEquals("{textContent={destination=news}}",
+				call(EE + "retrieveJmsResource", ee01("id", "jms/topic", "type", "javax.jms.Topic")).toString());
 
 		// the connection factory jms/cf still names amq as its ResourceAdapter: nothing is deleted
 		MessageMap delete = ee01();
@@ -140,6 +158,11 @@
 		delete.putStringList("resourceIds", Arrays.asList("jms/queue", "jms/topic", "nosuch"));
 		assertEquals("{}", call(EE + "deleteResourceTab", delete).toString());
 		assertEquals(stub.replaceFirst("(?s)<Resource id=\"jms/queue\".*?</Resource>\\s*", ""), read());
+		// The two left are listed as before, and a deleted id is no longer found.
+		assertEquals("[amq Adapter {ServerUrl=tcp://127.0.0.1:61616, BrokerXmlConfig=broker:(tcp://127.0.0.1:61616)}, "
+				+ "jms/cf Factory {ResourceAdapter=amq}]", resources().toString());
+		assertEquals("Resource ID does not match.",
+				call(EE + "retrieveJmsResource", ee01("id", "jms/topic", "type", "javax.jms.Topic")).getString("failMessage"));
 	}
 
 	@Test
@@ -151,6 +174,10 @@
 		assertEquals("{}", call(EE + "updateContainerTab", update("stateful", "STATEFUL", "Capacity", "500", "TimeOut", "20")).toString());
 		assertEquals(stub.replace("\n        MaxSize = 10\n    </Container>\n", "\n\t\tMaxSize = 20\n\t</Container>\n"
 				+ "    <Container id=\"stateful\" type=\"STATEFUL\">\n\t\tCapacity = 500\n\t\tTimeOut = 20\n\t</Container>\n"), read());
+		// Both containers read back through the handler, in file order.
+		assertEquals("{containers=[{id=stateless, type=STATELESS, textContent={MaxSize=20}}, "
+				+ "{id=stateful, type=STATEFUL, textContent={Capacity=500, TimeOut=20}}]}",
+				call(EE + "retrieveContainerTab", ee01()).toString());
 
 		MessageMap delete = ee01();
 		// The unknown id nosuch is skipped without error.
@@ -160,6 +187,30 @@
 				call(EE + "retrieveContainerTab", ee01()).toString());
 		// Deployments stays the last child after the deletions.
 		assertTrue(read().contains("<Deployments file=\"" + HOME + "/apps/ejb1.jar\"/>\n</enterprise>"));
+	}
+
+	@Test
+	public void aRepeatedUpdateRewritesTheElementInPlace() throws Exception {
+		// Each tab is written twice with the same id; the second write must find the tab-indented
+		// element of the first rather than add another.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("{}", call(EE + "updateTransactionManagerTab",
+					update("txm", "TransactionManager", "defaultTransactionTimeout", "10 minutes")).toString());
+			assertEquals("{}", call(EE + "updateResourceTab",
+					update("jms/cf", "javax.jms.ConnectionFactory", "ResourceAdapter", "amq")).toString());
+			assertEquals("{}", call(EE + "updateContainerTab", update("stateless", "STATELESS", "MaxSize", "30")).toString());
+		}
+		assertEquals(stub.replace("\n        defaultTransactionTimeout = 10 minutes\n    <", "\n\t\tdefaultTransactionTimeout = 10 minutes\n\t<")
+				.replace("\n        ResourceAdapter = amq\n    </Resource>\n", "\n\t\tResourceAdapter = amq\n\t</Resource>\n")
+				.replace("\n        MaxSize = 10\n    </Container>\n", "\n\t\tMaxSize = 30\n\t</Container>\n"), read());
+
+		// Each tab still holds one element, with the last values written.
+		assertEquals("{managedType=P, id=txm, type=TransactionManager, textContent={defaultTransactionTimeout=10 minutes}}",
+				call(EE + "retrieveTransactionManagerTab", ee01()).toString());
+		assertEquals("[amq Adapter {ServerUrl=tcp://127.0.0.1:61616, BrokerXmlConfig=broker:(tcp://127.0.0.1:61616)}, "
+				+ "jms/cf Factory {ResourceAdapter=amq}, jms/queue Queue {destination=orders}]", resources().toString());
+		assertEquals("{containers=[{id=stateless, type=STATELESS, textContent={MaxSize=30}}]}",
+				call(EE + "retrieveContainerTab", ee01()).toString());
 	}
 
 	@Test
